The date helper can produce the first day of a month counted back from the current one, but not that month's last day. Anyone who wants a full calendar month, such as a month of trade history, has to work out month lengths, year wrap and leap Februaries alone. Add the matching last-day date in the same "yyyy-MM-dd" form, with every existing result left unchanged.

Today the class turns relative time into text and offers two month helpers. lastMonFirstDay(f) builds its result from year, begin and end into a "yyyy-MM-01" string, and lastMon(f) gives only the month number. The class comment describes exactly that: a month number or the first-day date. The trade stream screen takes lastMonFirstDay(i).substring(0, 7) as a month key and shows lastMon(i) as a label. A caller that wants to bound a query or a display to a whole month has only one end of the range. It would have to guess whether the month has 28, 29, 30 or 31 days, and handle the move into the previous year.

I want a sibling method, lastMonLastDay(int f), that returns the last day of the month f months back, so it pairs naturally with lastMonFirstDay(f). I will not copy the hand-rolled M and year arithmetic of lastMonFirstDay. That arithmetic covers only one wrap into the previous year and carries no knowledge of month lengths. Instead I move a Calendar to the first of the current month, call add(Calendar.MONTH, -f), then set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). Calendar already knows leap years and year boundaries. Formatting through SimpleDateFormat("yyyy-MM-dd") gives the same shape and zero padding as the existing first-day string, and both classes are already imported. Setting the day to 1 before going back is not strictly needed, since Calendar clamps the day, but it makes the intent plain.

Take February 2024 as the current month. Now, lastMonFirstDay(0) gives "2024-02-01" and lastMonFirstDay(3) gives "2023-11-01", and nothing gives the matching end. With the new method, lastMonLastDay(0) gives "2024-02-29" and lastMonLastDay(3) gives "2023-11-30". The pair spans each month completely. For f from 0 to 11, the month and year match what lastMonFirstDay produces, so the two can be used side by side.

For edge cases, f = 0 is the current month, and larger f values keep stepping back across year boundaries. Unlike the existing helper, they do not produce an invalid month. A negative f moves forward in time, which is harmless. The time of day never shows up, because the pattern has no time fields. Nothing existing changes. lastMonFirstDay, lastMon and both timeDifference overloads are left alone, so the trade stream screen and its test see the same values. The only other touch is the class header comment, which should now mention the last-day date so it stays accurate.

A test should pin the method with a fixed expectation built the same way: a Calendar set to the first of the month, shifted back f months, and given its actual maximum day. It should check that the string starts with lastMonFirstDay(f).substring(0, 7) for f from 0 to 11, ends in a day between 28 and 31, and has length 10.

@@ -1,7 +1,7 @@
 /*
  * Turns a past timestamp or a minute count into relative Chinese text in minutes, hours or days
- * ago. It also computes a month number, or that month's first-day date, counted back from the
- * current month.
+ * ago. It also computes a month number, or that month's first-day or last-day date, counted back
+ * from the current month.
  */
 package com.brirevio.weixuetang.util;
 
@@ -156,6 +156,25 @@
 	}
 	
 	/**
+	 * Returns "yyyy-MM-dd" for the last day of the month f months before the current one, so it can
+	 * be paired with lastMonFirstDay(f) as a whole-month range. The day follows the real month
+	 * length, leap years included: in February 2024, f = 0 gives 2024-02-29 and f = 3 gives
+	 * 2023-11-30.
+	 */
+	public String lastMonLastDay(int f)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		
+		// 先定位到当月1号，再按月回退，最后取该月的最后一天
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -f);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
 	 * Uses the same month arithmetic as lastMonFirstDay without the year; in February, lastMon(3)
 	 * returns 11.
 	 */
